The job properties dialog can report an outcome other than OK or Cancel. If the user closes it with the title-bar close button, `doDialog` returns 1, the value that means "still open". If the same dialog object is shown a second time and then closed that way, it returns the previous call's result. That result can be 0, so a dismissed dialog looks like an accepted job.

Every way of leaving the dialog should end in a definite answer: OK gives 0, and anything else gives 2. This includes the close button and a dialog that disappears for another reason. Callers can then rely on those two values.

Today `doDialog` makes the dialog visible and then spins while `dialogReturn == 1 && Diag.isShowing( )`, returning whatever `dialogReturn` holds afterwards. The only code that changes `dialogReturn` is the pair of button listeners: OK disposes the dialog and then stores 0, and Cancel disposes it and then stores 2. The constructor leaves the field at 1, which the field comment documents as "still open".

The gap is every exit that does not go through a button. The dialog is created with `new javax.swing.JDialog( owner, true)` and never given a close operation, so it keeps the Swing default of hiding on close. When the user clicks the title-bar close button, the dialog hides, `isShowing` becomes false, the wait loop ends, and `doDialog` returns 1. That is a value the field comment reserves for an open dialog, yet it is being returned for a closed one. A caller that tests for 2 to detect a cancel will treat this case as something else.

The second problem is worse. Nothing resets `dialogReturn` when `doDialog` starts. Say a caller keeps a `JobInfo` and calls `doDialog` twice. The first time the user presses OK, so the field is 0. The second time the user closes the window from the title bar. The loop condition fails immediately on `dialogReturn == 1`, and the method returns 0. The job is reported as accepted even though the user dismissed the dialog. The same stale value leaks through if the first call ended with Cancel and the second with the close button; it just happens to look harmless.

There is also an ordering weakness in the listeners. Both of them call `Diag.dispose( )` before they assign the result. Usually the thread running `doDialog` is blocked inside the modal `setVisible( true )`, and nothing observes the field between those two statements. But the loop after `setVisible` exists to cope with a caller that polls. If `doDialog` runs on a thread other than the event thread, that thread can see `isShowing` turn false while the field still holds 1, and it returns 1 even though OK was pressed. The field is also a plain `int`, so nothing guarantees that a polling thread ever sees the listener's write.

I want the closing paths to be explicit rather than inferred. I will set the dialog's default close operation to `javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` stores 2 and then disposes the dialog. The close button then behaves exactly like Cancel, including the dispose, which matches what both buttons already do. The alternative is to leave hide-on-close in place and only map the leftover 1 to 2 in `doDialog`. That would fix the value for the first call, but it would keep the close button's behaviour implicit and would not dispose the dialog the way the buttons do. I would rather every user-driven exit record its own answer.

I still keep a fallback in `doDialog`. The dialog can stop showing without any listener running, for example when its owner frame goes away. So after the wait loop, if `dialogReturn` is still 1, I turn it into 2. That makes the contract of `doDialog` simply "0 or 2", and I will say so in the field comment. The constructor's assignment of 1 stays, because 1 still means "open" internally while the dialog is up.

For the stale-result problem, `doDialog` sets `dialogReturn = 1` right before `Diag.setVisible( true )`. It goes there rather than at the top of the method, so the layout code before it is untouched and the reset sits next to the code it protects. A second call now starts from the same state as the first.

For the ordering issue, I swap the two statements in each button listener so the result is stored before `dispose`. The new window listener follows the same order. I also make `dialogReturn` `volatile`, so a thread spinning in the wait loop is guaranteed to see the write. This costs nothing on the event thread, and it is the smallest change that makes the polling loop correct as written.

Here is the effect on example inputs. First call, user clicks the title-bar close button: currently the result is 1; afterwards `windowClosing` stores 2 and the result is 2. First call OK, second call closed from the title bar: currently the second call returns 0; afterwards the reset makes the field 1, `windowClosing` stores 2, and the second call returns 2. A plain OK still returns 0 and a plain Cancel still returns 2, so callers that only ever saw those values notice no difference.

Some things stay as they are. The getters read the components, not `dialogReturn`, so the values the user typed are still readable after any kind of exit, exactly as they are after Cancel today. The wait loop's condition and its comment remain accurate, because it still waits until a listener changes the field or the dialog stops showing. Disposing instead of hiding on close does not affect later reuse, since `setVisible( true )` on a disposed dialog shows it again, which the OK and Cancel paths already depend on.

The only caller-visible change is that a dialog dismissed by the window's close button now yields 2 where it used to yield 1, or a stale earlier value. Any caller that branched specifically on 1 would have been reacting to a closed dialog anyway, and it probably treated that case as a non-OK outcome.

A test should pin down three cases. Post a WINDOW_CLOSING event to the dialog and expect 2. Run OK on one call, then close from the title bar on a second call with the same object, and expect 0 and then 2. Dispose the dialog from outside while `doDialog` waits and expect 2. These need a display or a non-headless test environment, and the dialog can be built with a null owner.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -58,8 +60,10 @@
 									bstat_group = new javax.swing.JLabel();
 	private cbActionListener cb_al = new cbActionListener();
 	private spChangeListener sp_cl = new spChangeListener();
-	// 0 = OK, 1 = still open, 2 = cancelled
-	private int dialogReturn;
+	// 0 = OK, 1 = still open, 2 = cancelled (Cancel button, window closed or dialog gone);
+	// doDialog itself only ever returns 0 or 2. Volatile because doDialog may poll it from a
+	// thread other than the one running the listeners.
+	private volatile int dialogReturn;
 	private javax.swing.JDialog Diag;
 	private boolean IsEntp;
 	private boolean showISOPVD;
@@ -90,6 +94,19 @@
 	  	showISOPVD = ISOPVD;
 		Diag = new javax.swing.JDialog( owner, true);
 		Diag.setTitle( "Network Job Properties" );
+		// Closing the window from its title bar counts as a cancel, so the default hide-on-close
+		// is switched off and the dialog is disposed here just as the buttons do.
+		Diag.setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );
+		Diag.addWindowListener( new WindowAdapter( )
+			{
+				public void windowClosing( WindowEvent e )
+				{
+					// The result is stored before dispose so a caller polling isShowing never
+					// sees the dialog gone while dialogReturn still says it is open.
+					dialogReturn = 2;
+					Diag.dispose( );
+				}
+			});
 		
 		cbNetworkDup = new javax.swing.JComboBox(strsNetworkDup);
 		// An out-of-range station such as -1 or 5 falls back to index 0, "Select"; the same guard
@@ -124,9 +141,10 @@
 				bOK.addActionListener( new ActionListener( )
 					{ public void actionPerformed( ActionEvent e )
 						{
+							// 0 tells the wait loop in doDialog that the job was accepted; it is
+							// stored before dispose so the loop cannot see the dialog hidden first.
+							dialogReturn = 0;
 							Diag.dispose( );
-							// 0 tells the wait loop in doDialog that the job was accepted.
-							dialogReturn = 0;                           
 						}
 					});
 
@@ -142,9 +160,10 @@
 				{ 
 					public void actionPerformed( ActionEvent e )
 						{
+							// 2 tells the wait loop in doDialog that the job was cancelled; it is
+							// stored before dispose for the same reason as in the OK listener.
+							dialogReturn = 2;
 							Diag.dispose( );
-							// 2 tells the wait loop in doDialog that the job was cancelled.
-							dialogReturn = 2;                           
 						}
 				}
 		 );   				
@@ -241,12 +260,19 @@
     // buttonRow is 14 here; setJobInfoButtons aligns the buttons with the checkbox rows from it.
     buttonRow = row;
     setJobInfoButtons();
+    // A JobInfo may be shown more than once; without this reset a second call would start with
+    // the 0 or 2 left by the first and could report that stale result.
+    dialogReturn = 1;
     Diag.setVisible( true );
     
     // wait until OK or Cancel is pressed or the dialog is closed
     while( dialogReturn == 1
     		&& Diag.isShowing( ) )
       ;
+    // The dialog can stop showing without any listener having run, e.g. when its owner goes
+    // away; that is reported as a cancel rather than as "still open".
+    if( dialogReturn == 1 )
+      dialogReturn = 2;
     return( dialogReturn );
   }
 
